Page names of views can only be looked up in the server's default language, although the registry describes them as localised. A shopper browsing in French gets whatever the server's default locale gives. Callers need to ask for a view's page name in a given language, falling back sensibly when a store has no translation, while the existing two-argument lookup keeps its results. Page names must also follow a registry refresh. Today a store's names, or the finding that it has none, are kept until restart, so newly published language files are never picked up.

The documentation of getPageName promises a localised page name, but the method takes only a view name and a store id. It opens the store's LayoutPageNames bundle by name alone, which means Java resolves it against the default locale of the server. The result is copied into a map kept per store id. Nothing in that chain knows which language the caller is serving, so the only language a store can ever show is the one the process happens to run in.

The caching makes this stick. Once a map exists for a store, it answers every later request for that store, and a store without a bundle gets an empty map on purpose so that the missing file is not searched for again. Refreshing the registry resets the page layout cache and swaps the store relations, but leaves the page name maps alone. So even if the right file appears later, a store that was looked up too early keeps answering null.

Adding a locale to the lookup makes that second weakness matter more. There will be one cached answer per store and language, and each of them may be the finding that there is no file. PopulateLayoutAssociationsCmdImpl calls refresh() on the registry from a publishing task, and publishing is probably also when a store's language files arrive. A refresh is therefore the natural moment to forget page names, so I treat language and freshness as one piece of work.

For the interface I keep getPageName(String, Integer) and let it pass Locale.getDefault() to a new three-argument form. Existing callers compile as they are and get the same names, because the default locale is what the one-argument getBundle uses too. One small difference exists: today the default locale is read when a store's map is first built, and it will now be read on each call. A process that changes its default locale while running will see its page names follow.

The harder choice is what happens when a store has no file for the requested language. Java's normal search goes from the requested locale to the default locale and only then to the base file. Suppose the server runs in German, and MyStore has a base file in English plus a _de file. A request for Locale.ENGLISH finds no _en file, falls to the default locale and returns the German name, even though the English text is sitting in the base file. That is the wrong answer for an explicit request, so I use a bundle control whose fallback locale is null. The search then covers the requested language and the base file, and nothing else.

That alone could turn a name into null where a store ships only a file for the default language and no base file. I handle this at the level of the whole store path. If no store in the path names the view in the requested language or in a base file, the walk is repeated once with the default locale. Anyone moving from the two-argument form to the three-argument form therefore never loses a name they would have had. When the requested locale already is the default, the second walk is skipped, since it would only repeat the first.

Precedence between stores stays child before parent within one walk. If a child store has a base file with the view name and its parent has a French one, a French request returns the child's base name. I considered preferring the parent's translation, but a child that sets its own page name does so because its page differs, and the parent's name could then point at the wrong page. The case where the order looks different is a child with only a default-language file: a parent's base name is found in the first walk and wins over it. The comments say that the override holds within one language.

Some values show the effect. Take a server running in English and MyStore with QuickSearchResults=Search results in the base file and QuickSearchResults=Recherche in the _fr file. Today getPageName("QuickSearchResults", storeId) gives "Search results", and there is no call that gives "Recherche". With the new form, Locale.FRENCH gives "Recherche", Locale.CANADA_FRENCH also gives "Recherche" because fr_CA narrows to fr, and Locale.GERMAN gives "Search results" from the base file. The two-argument call still gives "Search results".

For the refresh, take a store whose LayoutPageNames file does not exist at the first lookup. Today the lookup gives null, an empty map is stored, and after the file is put in place and refresh() runs, the answer is still null. With the new behaviour the refresh drops the empty map, the next lookup searches again, and the name is returned, provided the class loader sees the new file.

Dropping our own maps is not sufficient, because ResourceBundle has a cache of its own and may answer from it. ResourceBundle.clearCache would help, but it discards every bundle of the class loader, including many that have nothing to do with page names. The same control that removes the fallback can instead return TTL_DONT_CACHE for these bundles. We copy the contents into a plain map anyway, so the second cache brings no benefit here.

The maps, the loading and the reset go into a small nested class, next to the existing one for page layouts. Leaving it all inside getPageName would mean running the nested null checks, the lock and the bundle handling twice, once for each walk. With the split, findPageName only walks the stores, and the cache answers for one store and one language. A store without a bundle is still remembered as an empty map, now for each language.

Concurrency needs some care. Reads stay lock-free, and a map is built and published under sLock after a second check. The reset takes sLock as well, so a thread that is building a map from old files publishes it before the reset and never after it. refresh() calls the reset while holding the registry's own lock, so the order is always registry first and sLock second. Nothing done under sLock takes the registry lock, because the store name is looked up before sLock is entered. If reading the store relations fails, refresh() throws before it reaches the reset and the page names stay as they were.

Two costs are worth stating. Each locale asked for gets its own copy of the names, even when fr_CA and fr resolve to the same file. I considered sharing copies by the locale the bundle reports, but an empty answer remembered for fr could then mask a file found for fr_CA, and the saving is small for the handful of languages a store supports. The other cost is that any invalidation of page layout data now also drops page names, so the next lookup reads a few files again.

A test should use bundles on the class path for a child and a parent store. It should pin the requested language, the narrowing from fr_CA to fr, the base file winning over a default-language file, and the second walk when only a default-language file exists. It should also check that the two-argument result equals the three-argument result for Locale.getDefault(), and that a name missing before refresh() is found after it. The trace message for a missing file gains the locale, since the store name alone no longer says which lookup failed.

@@ -39,6 +39,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -55,6 +56,8 @@
  * defined and received from PageLayoutType field <br>
  *<br>
  * 2) registry to maintain a map which has the page type information per each store retrieving it from database.<br>
+ *<br>
+ * It also keeps the page names of the views of each store, per language, read from the properties files of the stores.<br>
  *<br>  
  * Whenever a Page Type is requestd its it first searched in Page Type information cache and if its not found in that cache and in that case then look up is done in registry to get the <br>
  * store relations to that page type.<br>
@@ -116,8 +119,8 @@
  // The name of the properties file for specific Store Identifiers
  	public static final String LAYOUT_PAGE_NAME_PROPERTIES_FILE = "com.ibm.stores.resources.{0}.LayoutPageNames";
  	
- // Cache of view name to page name maps, per store id
- 	private ConcurrentHashMap<Integer, Map<String, String>> storeIdToPageNameCache = new ConcurrentHashMap<Integer, Map<String, String>>(8, DEFAULT_LOAD_FACTOR);
+ // Cache of view name to page name maps, per store id and locale
+ 	private final PageNameCache pageNameCache = new PageNameCache();
  	
  	private static Object sLock = new Object();
  	
@@ -134,7 +137,7 @@
     {
         // Compares the invalidation UID shared across processes with the UID this thread last saw;
         // a mismatch means the PAGELAYOUT or STOREPLTYPES tables changed and both caches must be
-        // reloaded.
+        // reloaded. The refresh also drops the page names, which are read again on demand.
         UID oCachedUID = UIDCache.getCachedUID(CACHE_KEY, CACHE_INVALIDATOR);
         Object oCurrentUIDData = UIDCache.getCurrentUIDData(CLASSNAME, CURRENT_UID_INSTANCE, MY_CURRENT_UID_HOLDER, CURRENT_UID);
         if (oCachedUID == null || !oCachedUID.equals(UIDCache.getCurrentUID(oCurrentUIDData)))
@@ -242,9 +245,11 @@
 		// we need to load the store page information first
 		Map<Integer,Map<String, StorePageLayoutTypeRelation>> aMapOfStorePages = loadStorePageTypes();
 		// The database read happens before the lock, so readers are not held up during the load;
-		// only the cache reset and the reference swap are locked.
+		// only the cache resets and the reference swap are locked.
 		synchronized (this) {
 			myStorePageLayoutCache.refresh();
+			// page names are read again from the properties files on the next lookup
+			pageNameCache.clear();
 			// make the list of store pages atomic - the old one will still be referenced 
 			// in other threads until they return 
 			storePagesMapCache = aMapOfStorePages;
@@ -353,92 +358,51 @@
 	 *            The name of the view, such as QuickSearchResults
 	 * @param storeId
 	 *            the store id context
+	 * @return The pagename for viewName in the default locale of the server
+	 *         for the store path of storeId, or null if not found
+	 */
+	public String getPageName(String viewName, Integer storeId) {
+		return getPageName(viewName, storeId, Locale.getDefault());
+	}
+
+	/**
+	 * Returns the page name of a view in the language of the given locale. A
+	 * store that has no properties file for that language answers from its base
+	 * properties file. Only when no store in the path names the view that way
+	 * is the default locale of the server tried.
+	 * 
+	 * @param viewName
+	 *            The name of the view, such as QuickSearchResults
+	 * @param storeId
+	 *            the store id context
+	 * @param locale
+	 *            the locale to return the page name in, must not be null
 	 * @return The localised pagename for viewName for the store path of
 	 *         storeId, or null if not found
 	 */
-	public String getPageName(String viewName, Integer storeId) {
+	public String getPageName(String viewName, Integer storeId, Locale locale) {
 		final String METHODNAME = "getPageName";
 		boolean bEntryExitTraceEnabled = LoggingHelper.isEntryExitTraceEnabled(LOGGER);
-		boolean bTraceEnabled = LoggingHelper.isTraceEnabled(LOGGER);
-		if (bEntryExitTraceEnabled) {
-			LOGGER.entering(CLASSNAME, METHODNAME, new Object[] { viewName, storeId });
+		if (bEntryExitTraceEnabled) {
+			LOGGER.entering(CLASSNAME, METHODNAME, new Object[] { viewName, storeId, locale });
 		}
 		// Check that the cache is in synch with the background store
 		this.myCheckInvalidated();
 		String pageName = null;
 		
 		// The path runs from the given store up to its parents for the view relationship, so a
-		// child store's page name overrides its parents' names.
+		// child store's page name overrides its parents' names within one language.
 		Integer[] realatedStores = getViewStorePath(storeId);
 		if (realatedStores == null) {
 			realatedStores = new Integer[0];
 		}
-		// iterate over all the stores to see if there is a matching page name
-		// for #viewName
-		// any match will do
-		for (Integer relatedStoreId : realatedStores) {
-
-			StoreObject storeObject = com.ibm.commerce.foundation.internal.server.services.registry.StoreRegistry.getInstance().get(relatedStoreId);
-			String identifier = storeObject.getName();
-			// Reads without a lock first; sLock is taken only the first time a store's map is
-			// built, and the check is repeated inside the lock.
-			Map<String, String> viewNamePageNameCache = storeIdToPageNameCache.get(relatedStoreId);
-			if (viewNamePageNameCache == null) {
-				// compute it
-				synchronized (sLock) {
-					// create it
-					viewNamePageNameCache = storeIdToPageNameCache.get(relatedStoreId);
-					if (viewNamePageNameCache == null) {
-						ResourceBundle bundle = null;
-						try {
-							// The bundle name comes from the store name; for a store named MyStore
-							// this gives com.ibm.stores.resources.MyStore.LayoutPageNames.
-							bundle = ResourceBundle.getBundle(MessageFormat.format(LAYOUT_PAGE_NAME_PROPERTIES_FILE,
-									identifier));
-							
-							if (bundle != null) {
-								// Copies the bundle into a plain map sized to its key count, so
-								// later lookups do not go back to the ResourceBundle.
-								viewNamePageNameCache = new HashMap(bundle.keySet()
-										.size());
-								for (String key : bundle.keySet()) {
-									viewNamePageNameCache.put(key, bundle
-											.getString(key));
-								}
-							}
-						}
-						catch (MissingResourceException mre) {
-							if (bTraceEnabled) {
-								LOGGER.logp(Level.FINE, CLASSNAME, METHODNAME,
-										"com.ibm.stores.resources.{0}.LayoutPageNames properties file could not be found.",
-										identifier);
-							}
-						}
-						// don't continue to lookup if the properties file not
-						// existing 
-						if (viewNamePageNameCache == null) {
-							// A store without a bundle gets an empty map, so the missing file is
-							// looked up only once per store and not on every request.
-							viewNamePageNameCache = Collections.EMPTY_MAP;
-						}
-						// warning: publish a complete hashmap 
-						storeIdToPageNameCache.put(relatedStoreId, viewNamePageNameCache);
-						// now it is published to other instances
-					}
-				}
-			}
-			if (viewNamePageNameCache != null) {
-				// don't synchronise on that read
-				if (!viewNamePageNameCache.isEmpty()) {
-				
-					pageName = viewNamePageNameCache.get(viewName);
-					// found it
-					if (pageName != null) {
-						// The first store in the path that has the view name wins; stores higher
-						// in the path are not consulted.
-						break;
-					}
-				}
+		pageName = findPageName(viewName, realatedStores, locale);
+		if (pageName == null) {
+			// No store names the view in this language or in a base file; a name
+			// in the default language of the server is better than none.
+			Locale defaultLocale = Locale.getDefault();
+			if (!defaultLocale.equals(locale)) {
+				pageName = findPageName(viewName, realatedStores, defaultLocale);
 			}
 		}
 		
@@ -446,6 +410,31 @@
 		
 		if (bEntryExitTraceEnabled) {
 			LOGGER.exiting(CLASSNAME, METHODNAME, pageName);
+		}
+		return pageName;
+	}
+
+	/**
+	 * Internal method to find the page name of a view along a path of stores,
+	 * for one locale
+	 * 
+	 * @param viewName
+	 *            The name of the view
+	 * @param storePath
+	 *            the store ids to search, from child to parent
+	 * @param locale
+	 *            the locale of the page name
+	 * @return the page name, or null if no store in the path has one
+	 */
+	private String findPageName(String viewName, Integer[] storePath, Locale locale) {
+		String pageName = null;
+		for (Integer relatedStoreId : storePath) {
+			pageName = pageNameCache.getPageNames(relatedStoreId, locale).get(viewName);
+			if (pageName != null) {
+				// The first store in the path that has the view name wins; stores higher
+				// in the path are not consulted.
+				break;
+			}
 		}
 		return pageName;
 	}
@@ -596,6 +585,130 @@
 		}
 		return realatedStores;
     }
+	
+	/**
+	 * A cache of view name to page name maps, keyed by store id and locale. The maps are
+	 * read from the properties files of the stores on demand.
+	 */
+	private static final class PageNameCache
+	{
+		private final ConcurrentHashMap<Integer, ConcurrentHashMap<Locale, Map<String, String>>> storeIdToPageNames =
+			new ConcurrentHashMap<Integer, ConcurrentHashMap<Locale, Map<String, String>>>(8, DEFAULT_LOAD_FACTOR);
+		
+		private final ResourceBundle.Control bundleControl = new PageNameBundleControl();
+		
+		/**
+		 * Returns the page names of one store in one locale.
+		 * 
+		 * @param storeId	the store id
+		 * @param locale	the locale of the page names
+		 * @return			the page names by view name, empty if the store has none
+		 */
+		private Map<String, String> getPageNames(Integer storeId, Locale locale)
+		{
+			// Reads without a lock first; sLock is taken only when a map has to be built, and
+			// the check is repeated inside the lock.
+			Map<String, String> pageNames = getCachedPageNames(storeId, locale);
+			if (pageNames == null)
+			{
+				StoreObject storeObject = com.ibm.commerce.foundation.internal.server.services.registry.StoreRegistry.getInstance().get(storeId);
+				String identifier = storeObject.getName();
+				synchronized (sLock)
+				{
+					pageNames = getCachedPageNames(storeId, locale);
+					if (pageNames == null)
+					{
+						pageNames = loadPageNames(identifier, locale);
+						ConcurrentHashMap<Locale, Map<String, String>> localeToPageNames = storeIdToPageNames.get(storeId);
+						if (localeToPageNames == null)
+						{
+							localeToPageNames = new ConcurrentHashMap<Locale, Map<String, String>>(8, DEFAULT_LOAD_FACTOR);
+							storeIdToPageNames.put(storeId, localeToPageNames);
+						}
+						// warning: publish a complete hashmap
+						localeToPageNames.put(locale, pageNames);
+					}
+				}
+			}
+			return pageNames;
+		}
+		
+		private Map<String, String> getCachedPageNames(Integer storeId, Locale locale)
+		{
+			Map<Locale, Map<String, String>> localeToPageNames = storeIdToPageNames.get(storeId);
+			return localeToPageNames == null ? null : localeToPageNames.get(locale);
+		}
+		
+		private Map<String, String> loadPageNames(String identifier, Locale locale)
+		{
+			final String METHODNAME = "loadPageNames";
+			try
+			{
+				// The bundle name comes from the store name; for a store named MyStore
+				// this gives com.ibm.stores.resources.MyStore.LayoutPageNames.
+				ResourceBundle bundle = ResourceBundle.getBundle(
+						MessageFormat.format(LAYOUT_PAGE_NAME_PROPERTIES_FILE, identifier), locale, bundleControl);
+				// Copies the bundle into a plain map sized to its key count, so
+				// later lookups do not go back to the ResourceBundle.
+				Map<String, String> pageNames = new HashMap<String, String>(bundle.keySet().size());
+				for (String key : bundle.keySet())
+				{
+					pageNames.put(key, bundle.getString(key));
+				}
+				return pageNames;
+			}
+			catch (MissingResourceException mre)
+			{
+				if (LoggingHelper.isTraceEnabled(LOGGER))
+				{
+					LOGGER.logp(Level.FINE, CLASSNAME, METHODNAME,
+							"com.ibm.stores.resources.{0}.LayoutPageNames properties file could not be found for locale {1}.",
+							new Object[]{identifier, locale});
+				}
+				// A store without a bundle gets an empty map, so the missing file is looked up
+				// only once per store and locale until the next refresh.
+				return Collections.EMPTY_MAP;
+			}
+		}
+		
+		/**
+		 * Drops all page names. The lock makes a map that is being built from the old files
+		 * appear before the reset and not after it.
+		 */
+		private void clear()
+		{
+			synchronized (sLock)
+			{
+				storeIdToPageNames.clear();
+			}
+		}
+	}
+	
+	/**
+	 * Controls how the page name properties files are searched and kept.
+	 */
+	private static final class PageNameBundleControl extends ResourceBundle.Control
+	{
+		/**
+		 * Goes straight from the requested language to the base file, so that a name in the
+		 * default language of the server does not hide the one in the base file.
+		 */
+		@Override
+		public Locale getFallbackLocale(String baseName, Locale locale)
+		{
+			return null;
+		}
+		
+		/**
+		 * PageNameCache holds its own copy of the names; a second copy kept by ResourceBundle
+		 * would survive a refresh.
+		 */
+		@Override
+		public long getTimeToLive(String baseName, Locale locale)
+		{
+			return TTL_DONT_CACHE;
+		}
+	}
 	
 	/**
 	 * A cache of PageLayoutType objects, keyed by their ID. It maintains its own dynamic cache
